The primary button always draws the play icon in front of its label, so it only suits actions that start playback. Let a caller show a different icon, or none at all, while keeping the same button. With no icon, the label must not be pushed aside by an empty gap. Existing callers must keep the play icon without changing anything.

The button takes its label, click handler, enabled flag and modifier from the caller, but the picture is fixed inside the Row: `Icon` always loads `R.drawable.ic_play_button`, and a `Spacer` of `internal_padding` always follows it. A screen that wants this button for a download or a retry therefore has to show a misleading play symbol or build its own copy of the button. Nothing in the layout depends on that particular drawable, because its size comes from `icon_button_size_icon`.

I add an `icon` parameter of type `Int?` that defaults to `R.drawable.ic_play_button`. A resource id fits because `painterResource` already takes one here, so the caller stays as simple as it is now and no import is needed. A composable slot would be more flexible, but each caller would then have to repeat the size and the decorative `contentDescription = null`. A separate flag for hiding the icon would allow a pointless combination, a chosen icon that is also hidden, whereas null expresses the same thing with one parameter.

The parameter goes last, after `modifier`. Putting it next to `text` would read a little better, but it could break any call that passes its arguments by position. I have not checked how the button is called elsewhere, so the end of the list is the safe position. The default keeps source calls valid, and they still get the play icon.

The `Spacer` has to move under the same null check as the `Icon`. If only the `Icon` were conditional, a text-only button would still reserve `internal_padding` before the label, and the label would sit off its natural position. With `text = "Watch"` and no icon argument, both the present and the new lines give the play icon, the gap and then "Watch". With `text = "Retry"` and `icon = null`, which cannot be expressed today, the Row holds only the text. With another drawable id, that drawable appears at the same size and with the same gap. The `Icon` call passes no tint, so the Material default tint applies to any drawable; a multicoloured one will come out in a single colour, which suits a button but is worth knowing. The icon stays undescribed for accessibility, which is right as long as the label itself names the action.

The file's opening comment says the button holds a play icon and lists what the caller supplies, so it has to mention the new choice. A UI test should pin down three cases: the default call still shows the play icon, a supplied id replaces it, and null leaves neither icon nor gap before the label. The last case is the one most easily broken later, for example if someone moves the `Spacer` back out of the condition.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width, fixed-height rounded button that holds a play icon followed by a text
+ * Renders a full-width, fixed-height rounded button that holds an optional icon followed by a text
  * label, using theme colors for the enabled and disabled states. The caller supplies the label,
- * the click handler and whether the button is enabled. The same enabled flag drives both the
+ * the click handler and whether the button is enabled, and may replace the default play icon or
+ * leave it out by passing null. The same enabled flag drives both the
  * button's colors and the label's color. A preview shows an enabled instance with a sample label.
  */
 package com.belroro.widget.compose.widget
@@ -36,7 +37,9 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawable resource shown before the label; null gives a text-only button.
+    icon: Int? = R.drawable.ic_play_button
 ) {
     // Button picks between the normal and disabled pairs from enabled, so when disabled it ignores
     // taps and shows the disabled colors.
@@ -60,15 +63,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_play_button),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(id = R.dimen.icon_button_size_icon))
-            )
+            // The icon and its gap appear or disappear together, so a label without an icon is
+            // not shifted by an empty space.
+            if (icon != null) {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.icon_button_size_icon))
+                )
 
-            // Square spacer: inside the Row only its width matters, and it sets the gap between
-            // icon and text.
-            Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.internal_padding)))
+                // Square spacer: inside the Row only its width matters, and it sets the gap
+                // between icon and text.
+                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.internal_padding)))
+            }
 
             // Color is also set here from enabled, matching the pair chosen in colors, so the
             // label follows the disabled state.
